The pairing handler tests check only the final list of recorded calls, so when one fails it is unclear which broadcast or request caused it. Several behaviours described in the file's own comments are also never pinned down on their own. Nothing checks that a full BONDED or NONE sequence from another device leaves the request pending. Nothing checks that a request declined by the user frees the handler for one that succeeds. Nothing checks that broadcasts with no pending request are ignored. Nothing checks that a disabled adapter is reported on a fresh handler. The tests should cover these cases and check the state at each step.

The test class records the notifier's event names and the four BtPairingCallback calls in one list, mCalls, and compares that list with an expected one. In the first test, bondStatesOfTheRequestedDeviceReachTheCallbacksUntilTheRequestEnds, that comparison happens once, at the very end, against "started", "success", "started", "declined". In between, the test sends a broadcast for another device, runs a full success for the requested device, makes a second request and has the user decline it. It then sends a trailing BONDED broadcast that the comment says adds nothing. Every step's effect is folded into that single final comparison.

The result is that the test is correct but coarse. Suppose the first BONDED broadcast produced nothing and the trailing BONDED broadcast produced "success" instead. The final list could still look right in some orderings, or would fail with a message that does not say which broadcast misbehaved. The same holds for the second request made while the first is pending. The comment there says it throws IllegalStateException and records nothing. The try/fail/catch only checks the exception. That the list stays unchanged is checked indirectly through the final comparison, and a stray entry there would surface far from its cause.

I want the first test to assert the list at the points where the comments make a claim. Right after the BONDED broadcast that ends the first request, the list must be exactly "started", "success". That is a prefix of the present expected list, and the second request has not been made yet, so the check is strictly sharper than today. After the NONE-after-BONDING broadcast that declines the second request, the list must already be "started", "success", "started", "declined". After the trailing BONDED broadcast it must be the same four entries. Today that last claim is checked only by the single final comparison; with the new lines it is checked right after its own broadcast.

For the refused second request I want one helper that takes a copy of mCalls, asserts IllegalStateException with assertThrows and then asserts that mCalls equals the copy. The copy is whatever the list holds at that moment, so the helper does not assume when exactly "started" is recorded. That matters because the file says nothing about whether "started" is recorded by requestPairing itself or by the first BONDING broadcast. A second, smaller helper, assertCalls, takes the expected entries as varargs and compares Arrays.asList of them with mCalls. It shortens every comparison, and with no arguments it checks that nothing was recorded, because an empty Arrays.asList equals an empty ArrayList.

Then there are the gaps. The other-device check today sends only a BONDING broadcast for the second address. A BONDING state is not an outcome, so ignoring it proves little. The case that matters is another device reaching BONDED, which the handler could mistake for success, or falling back to NONE, which it could mistake for a decline. A new test starts a request for MAC and runs a full sequence on the other device: BONDING, BONDED, then NONE. It then uses the pending-request helper to show that the request is still pending, finishes the bonding of MAC, and expects exactly "started", "success". If the handler let any of the other device's broadcasts through, the list would gain a "success" or "declined" entry early. Or the helper would see no IllegalStateException because the request had already ended. The hard-coded second address now appears twice, so it becomes a constant, OTHER_MAC, with the same value "66:77:88:99:AA:BB" the first test used inline.

The header says a request stays pending until an outcome ends it, and only then is another accepted. The first test covers success followed by a new request. Nothing covers the reverse, where a declined request is followed by a new one that can still succeed. A decline that left the handler in a half-ended state would break exactly this path. The new test declines a first request and makes a second request. It checks that this second request blocks a third, then completes it with BONDING and BONDED. It expects "started", "declined", "started", "success". setCreatedBond(true) is set once at the start. It is a setting on the shadow device, and the first test already relies on it lasting across two requests.

Next, broadcasts with no pending request. The trailing BONDED in the first test shows that a broadcast after a request has ended adds nothing, but only after a decline. Nothing shows that a full bonding of the requested device before any request reaches no callback. The comment in requestsThatCannotStartFail says a request's error unregisters a receiver, which suggests the receiver is registered per request. With no request, the broadcasts should therefore reach nothing. The new test sends BONDING, BONDED and NONE for mDevice and asserts an empty list. It then makes a request without setCreatedBond, which fails at once with "error" just as in the existing test. It sends the same three broadcasts again and expects the list to remain only "error". I also extend the header sentence so it states that broadcasts arriving while no request is pending reach nothing.

requestsThatCannotStartFail reaches the disabled adapter only after an earlier request has already failed. A reader cannot tell from it whether BLUETOOTH_DISABLED depends on that earlier failure. A new test turns the adapter off on a fresh handler and expects the same IllegalArgumentException with assertThrows. The comment in the existing test explains that exception: the refused request's error unregisters a receiver it never registered, and a fresh handler has not registered one either. The new test then expects exactly "BLUETOOTH_DISABLED", "error". I deliberately leave setCreatedBond off here. The existing test does not show whether the adapter check comes before bond creation, so allowing bond creation could change the path in ways the file does not describe.

I considered leaving the first test as it is and only appending new tests. But the point of the work is that each claim in the comments gets its own assertion, and the first test holds most of those claims. Splitting it into several tests would also work, but it would repeat the setup of the first success before every decline case. Keeping its sequence and inserting the step assertions drops no check and keeps the story the comments tell in one place.

The other two existing tests keep their expectations and only switch their assertEquals calls to assertCalls. requestsThatCannotStartFail still expects "error", "BLUETOOTH_DISABLED", "error". anAlreadyBondedDevice... still expects "success" and then "success", "error", "error". Its try/fail around socket.connect stays, so the fail import stays in use. ArrayList, Arrays and List are already imported, and assertThrows is already statically imported, so no import changes.

Two examples make the difference concrete. Take the first test under the present lines with a handler that wrongly ignored the first BONDED broadcast but honoured the trailing one. The second requestPairing would then throw IllegalStateException, because the first request is still pending, and the test would error out with no hint about the cause. Under the new lines it fails right after that first BONDED broadcast: assertCalls expects "started", "success" and sees only "started". Or take a handler that treats BONDED from OTHER_MAC as success. No present test would notice, because only a BONDING broadcast is ever sent for that address. The new other-device test records "started", "success" early, then fails in the pending-request helper because no IllegalStateException is thrown.

None of this changes the handler or the test helpers it drives. bondState still sends ACTION_BOND_STATE_CHANGED and idles the main looper, the notifier still records only the event's name, and the callbacks still record the same four strings. Only the number and placement of assertions grows, and every expected list remains consistent with what the existing comments already claim.

@@ -4,7 +4,8 @@
  * notifier's event names and the BtPairingCallback calls go into one list, so each test checks
  * their combined order. Bond-state changes are sent as ACTION_BOND_STATE_CHANGED broadcasts and
  * delivered by idling the main looper. A request stays pending until an outcome ends it, and only
- * then is another accepted.
+ * then is another accepted; bond-state broadcasts that arrive while no request is pending reach
+ * nothing.
  */
 package com.sysalio.connected.sdk.internal.connectivity.protocol;
 
@@ -43,6 +44,9 @@
      * the callbacks.
      */
     private static final String MAC = "00:11:22:33:44:55";
+
+    /** A second device whose bond changes must be ignored while {@link #MAC} is being paired. */
+    private static final String OTHER_MAC = "66:77:88:99:AA:BB";
 
     /** The notifier's events and the callbacks' calls, in order. */
     private final List<String> mCalls = new ArrayList<>();
@@ -89,28 +93,79 @@
         // Lets the shadow device's bond creation succeed, so this request can start.
         shadowOf(mDevice).setCreatedBond(true);
         mHandler.requestPairing(MAC);
-        try {
-            // A second request while the first is pending throws IllegalStateException and records
-            // nothing.
-            mHandler.requestPairing(MAC);
-            fail("a second request while one is pending");
-        } catch (IllegalStateException expected) {
-        }
+        // A second request while the first is pending throws IllegalStateException and records
+        // nothing.
+        assertRequestRefusedWhilePending();
         // A bond change of a different device is ignored.
-        bondState(mAdapter.getRemoteDevice("66:77:88:99:AA:BB"), BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        bondState(mAdapter.getRemoteDevice(OTHER_MAC), BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
         bondState(mDevice, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
         // BONDED after BONDING ends the first request with success, which is why the request below
         // is accepted.
         bondState(mDevice, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
-
-        mHandler.requestPairing(MAC);
-        bondState(mDevice, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
-        // NONE after BONDING ends the second request as declined by the user, so the BONDED
-        // broadcast that follows adds nothing.
-        bondState(mDevice, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
-        bondState(mDevice, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
-
-        assertEquals(Arrays.asList("started", "success", "started", "declined"), mCalls);
+        assertCalls("started", "success");
+
+        mHandler.requestPairing(MAC);
+        bondState(mDevice, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        // NONE after BONDING ends the second request as declined by the user.
+        bondState(mDevice, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        assertCalls("started", "success", "started", "declined");
+        // The BONDED broadcast that follows therefore adds nothing.
+        bondState(mDevice, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+
+        assertCalls("started", "success", "started", "declined");
+    }
+
+    @Test
+    public void bondStatesOfAnotherDeviceNeverEndTheRequest() {
+        shadowOf(mDevice).setCreatedBond(true);
+        mHandler.requestPairing(MAC);
+        // A whole bonding of another device, whichever way it ends, reaches no callback.
+        BluetoothDevice other = mAdapter.getRemoteDevice(OTHER_MAC);
+        bondState(other, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        bondState(other, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+        bondState(other, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        // So the request for MAC is still pending.
+        assertRequestRefusedWhilePending();
+
+        bondState(mDevice, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        bondState(mDevice, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+
+        assertCalls("started", "success");
+    }
+
+    @Test
+    public void aRequestDeclinedByTheUserLeavesRoomForOneThatSucceeds() {
+        shadowOf(mDevice).setCreatedBond(true);
+        mHandler.requestPairing(MAC);
+        bondState(mDevice, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        bondState(mDevice, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+
+        // The declined request is over, so this one is accepted, is pending in turn and can still
+        // succeed.
+        mHandler.requestPairing(MAC);
+        assertRequestRefusedWhilePending();
+        bondState(mDevice, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        bondState(mDevice, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+
+        assertCalls("started", "declined", "started", "success");
+    }
+
+    @Test
+    public void bondStatesWithoutAPendingRequestReachNothing() {
+        // Before any request, a whole bonding of the device records nothing.
+        bondState(mDevice, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        bondState(mDevice, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+        bondState(mDevice, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        assertCalls();
+
+        // Without setCreatedBond this request fails at once, and the same broadcasts after it still
+        // record nothing.
+        mHandler.requestPairing(MAC);
+        bondState(mDevice, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        bondState(mDevice, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+        bondState(mDevice, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+
+        assertCalls("error");
     }
 
     @Test
@@ -122,7 +177,17 @@
         // The refused request's error ends it by unregistering a receiver it never registered.
         assertThrows(IllegalArgumentException.class, () -> mHandler.requestPairing(MAC));
 
-        assertEquals(Arrays.asList("error", "BLUETOOTH_DISABLED", "error"), mCalls);
+        assertCalls("error", "BLUETOOTH_DISABLED", "error");
+    }
+
+    @Test
+    public void aFirstRequestWhileBluetoothIsOffReportsItBeforeItsError() {
+        // No earlier request is needed: a disabled adapter alone refuses the request, and its error
+        // again unregisters a receiver the request never registered.
+        shadowOf(mAdapter).setEnabled(false);
+        assertThrows(IllegalArgumentException.class, () -> mHandler.requestPairing(MAC));
+
+        assertCalls("BLUETOOTH_DISABLED", "error");
     }
 
     @Test
@@ -141,14 +206,29 @@
             fail("the handler's socket is closed");
         } catch (IOException expected) {
         }
-        assertEquals(Arrays.asList("success"), mCalls);
+        assertCalls("success");
 
         // The socket is closed now: the next short connection fails.
         mHandler.requestPairing(MAC);
         // Each further request ends with "error" rather than IllegalStateException, so a failed
         // short connection also ends its request.
         mHandler.requestPairing(MAC);
-        assertEquals(Arrays.asList("success", "error", "error"), mCalls);
+        assertCalls("success", "error", "error");
+    }
+
+    /** Checks that exactly these events and calls have been recorded so far, in this order. */
+    private void assertCalls(String... calls) {
+        assertEquals(Arrays.asList(calls), mCalls);
+    }
+
+    /**
+     * Checks that a request made while another is pending throws IllegalStateException and records
+     * nothing.
+     */
+    private void assertRequestRefusedWhilePending() {
+        List<String> before = new ArrayList<>(mCalls);
+        assertThrows(IllegalStateException.class, () -> mHandler.requestPairing(MAC));
+        assertEquals(before, mCalls);
     }
 
     private void bondState(BluetoothDevice device, int state, int previousState) {
